Asking for a flowsheet template while another flowsheet is open only closes the open one and shows a toast. The requested template never appears, so the user has to ask again. Worse, merely checking whether the command applies closes the open flowsheet, even when the request names no template or the host could not show one. A template request should replace the open flowsheet in one go, still with the toast, and a request that is refused should leave the screen untouched.

canHandle is meant to answer a question, but today it also acts. It first asks findFragmentActivity for an open fragment, and if there is one it shows the toast, dismisses the fragment and returns false. Since canHandle gates execute, that false means the template the user asked for is not opened. The test for the "flt" key comes only after this block, as does the test that the fragment host is a FragmentContainer, so neither has any say in whether the open flowsheet gets closed.

Two inputs show it. With a flowsheet open and a map of flt=1234, canHandle currently closes the flowsheet and returns false; a second identical request is needed to see the template. With the same flowsheet open and an empty map, it also closes the flowsheet and returns false, although that request has nothing to do with this command. Under the new lines the first case returns true on a container host, and execute closes the old flowsheet and goes on to the template. The second returns false at the key check and touches nothing. A host that is not a FragmentContainer is likewise refused with the flowsheet left open.

The smallest fix would be to move the key check to the top, but that only cures the unrelated request; a real template request would still be swallowed. Returning true right after dismissing inside canHandle would cure that, yet the question would keep its side effect, and anything that merely asks it about a template request would still close the open flowsheet. So I move the closing into execute and let canHandle accept when either an open flowsheet is found or no template host fragment is shown. The instanceof check stays in front of both, because execute's cast relies on it.

Timing is the delicate part. dismiss() only schedules its fragment transaction, so the old flowsheet would still be attached when execute moves on to show the new one, and the container might still count it as present. I therefore call executePendingTransactions on the fragment's own manager straight after the dismissal. That must not happen from inside another fragment transaction; commands are probably dispatched from ordinary UI callbacks, but that still has to be checked.

The fragment that findFragmentActivity returns need not be the template host itself. If a template host fragment is still shown after the found one is closed, execute returns rather than stacking a second one, which keeps the existing rule of one at a time. The user then sees the flowsheet close and nothing open, just as today. The cast to DialogFragment moves along with the dismissal, so a found fragment of another kind now fails in execute instead of canHandle. The toast keeps its text, though flowsheetClosedMessage should be read once to make sure it does not tell the user to try again.

FlowsheetsNavigationDetails only constructs the command with no arguments, so it is unaffected. The class comment describes the old refusal and has to change too. Tests should pin that canHandle never dismisses anything, that it refuses a missing key and a non-container host with a flowsheet open, that it accepts a valid request in that state, that it still refuses when the template host is shown and no open flowsheet is found, and that execute dismisses the old flowsheet before showing the template.

@@ -1,8 +1,9 @@
 /*
  * Command provider that opens FlowsheetsTemplateHostFragment for the template named by the "flt"
- * key in the command map. canHandle gates execute: it refuses when findFragmentActivity finds a
- * fragment, when the key is missing, or when the host cannot show the template host fragment or
- * already shows it. execute then builds the identifier and a new session and shows the fragment.
+ * key in the command map. canHandle gates execute and changes nothing itself: it refuses when the
+ * key is missing, when the host cannot show the template host fragment, or when the host already
+ * shows it and findFragmentActivity finds no open flowsheet to replace. execute closes the open
+ * flowsheet, if any, then builds the identifier and a new session and shows the fragment.
  */
 package com.brivitra.clinical.flowsheets;
 
@@ -24,31 +25,38 @@
 public class FlowsheetTemplateCommand extends CommandProvider {
     @Override
     public boolean canHandle(Map<String, String> map, CommandProviderHost commandProviderHost) {
-        // close an open flowsheet dialog and show a toast
-        Fragment fragment = findFragmentActivity(commandProviderHost);
-        // canHandle has side effects here. The found fragment must be a DialogFragment for the
-        // cast to succeed, and returning false after dismissing it means the command does not run
-        // for this request.
-        if (fragment != null) {
-            Toast.makeText(commandProviderHost.getActivity(), FlowsheetsStrings.flowsheetClosedMessage, Toast.LENGTH_LONG).show();
-            ((DialogFragment)fragment).dismiss();
-            return false;
-        }
-
         if (!map.containsKey("flt")) {
             return false;
         }
 
-        // Only one template host fragment may be shown at a time, and a host that is not a
-        // FragmentContainer is refused; execute's cast depends on this check.
+        // A host that is not a FragmentContainer is refused; execute's cast depends on this check.
+        // Only one template host fragment may be shown at a time, but an open flowsheet does not
+        // block the command because execute closes it first.
         return (commandProviderHost.getFragmentHost() instanceof FragmentContainer) &&
-                !((FragmentContainer) commandProviderHost.getFragmentHost())
-                        .containsFragment(FlowsheetsTemplateHostFragment.class);
+                (findFragmentActivity(commandProviderHost) != null ||
+                        !((FragmentContainer) commandProviderHost.getFragmentHost())
+                                .containsFragment(FlowsheetsTemplateHostFragment.class));
 
     }
 
     @Override
     public void execute(Map<String, String> map, CommandProviderHost commandProviderHost) {
+        // Close an open flowsheet dialog and show a toast. The found fragment must be a
+        // DialogFragment for the cast to succeed. dismiss only schedules the removal, so it is
+        // carried out here before the template is shown.
+        Fragment openFlowsheet = findFragmentActivity(commandProviderHost);
+        if (openFlowsheet != null) {
+            Toast.makeText(commandProviderHost.getActivity(), FlowsheetsStrings.flowsheetClosedMessage, Toast.LENGTH_LONG).show();
+            ((DialogFragment) openFlowsheet).dismiss();
+            openFlowsheet.getParentFragmentManager().executePendingTransactions();
+
+            // A template host fragment other than the closed one may remain; do not add a second.
+            if (((FragmentContainer) commandProviderHost.getFragmentHost())
+                    .containsFragment(FlowsheetsTemplateHostFragment.class)) {
+                return;
+            }
+        }
+
         // The "flt" value becomes the identifier, with null as its second argument, and each run
         // starts from a new FlowsheetsSession.
         FltIdentifier fltIdentifier = new FltIdentifier(map.get("flt"), null);
